When content outside a module's subscription comes up during deployment, nothing in the log tells us what was asked, what the user answered, or why an item was skipped. A remembered "No" is the worst case: later items are turned down without a dialog and without a trace, and a cancelled deployment leaves no hint of which item it stopped at. Please make these decisions traceable. Each answer and each cancellation should appear in the normal log with the content and module concerned. Per-item reuse of a remembered answer and the dialog's details should appear only with debug logging on. Dialog behaviour, saved settings and results must stay the same.

The prompt decides whether a piece of unsubscribed content gets deployed, and it does so without leaving any record. When `remember` is set, `shouldForceDeployment` returns `result == Messages.OK` straight away. When the dialog runs, the answer goes into the application settings and comes back as a boolean. When the user picks Cancel, a bare `ProcessCanceledException` is thrown. None of these paths writes a log line, so afterwards it is impossible to tell from the log which of them was taken.

The remembered path matters most. Both deployers that use this class hold a prompt instance and call it as the last operand of an `||` condition, so one ticked box can settle the fate of many items. If the stored answer is No, each later item gets `false` with no dialog and no message. Somebody wondering why a component is absent from the target has nothing to connect that absence with a click made earlier in the same deployment.

I want the messages here and not in the callers. A caller only receives a boolean, so it cannot distinguish a fresh No from a remembered one, and it does not know what the checkbox said. The prompt has the metadata type, content name, module, exit code and checkbox state together, so a single place can produce a complete message. The platform's own `Logger` is the natural tool, since the class already depends on the platform for its dialog and its cancellation exception.

The levels need some thought. A dialog answer happens at human speed, so info is fine for it, and the same holds for a cancellation. Reuse of a remembered answer happens once per item and could flood the log in a large deployment, so that goes to debug. To keep the default log useful anyway, the info line for the answer also says when that answer is remembered for further content. One line then explains all the silent decisions that follow, and debug gives the item-by-item list when somebody needs it.

Take a call with type `ApexClass`, content `Foo` and module `core`, where the user ticks the box and presses No. Today `integer` is 1, the settings are updated, `false` is returned and the log is empty. With the new lines the return value is still `false`, and the log gets "Answer No for unsubscribed ApexClass 'Foo' in module 'core': deployment refused, remembered for further content". A second call on the same instance for `Bar` returns `false` both before and after, but with debug on it now also writes "Reusing remembered answer No for ApexClass 'Bar' in module 'core'".

Raw button indexes would make poor messages, so a small helper turns them into Yes, No and Cancel using the `Messages` constants. It must not assume those are the only values. Closing the dialog without pressing a button probably yields something else, such as -1, and the present code treats any value other than OK and CANCEL as a refusal while still saving it. I leave that handling alone and have the helper print "no button (-1)" in such a case. The same helper describes the saved default in the debug line before the dialog, so an odd stored value becomes visible there too.

Two details need care. The cancellation is ordinary control flow, so I log a plain message before the throw and do not hand the exception to the logger. In `rememberChoice` I log after both fields are assigned, so what the dialog reports can be compared with the index that `showDialog` returns. Whether that callback also fires on Cancel depends on the platform, and the debug output will show it without my having to assume anything.

The debug messages sit behind `isDebugEnabled`, which means the remembered path builds no strings in normal use and the additional settings reads before the dialog happen only while somebody is diagnosing. The dialog path does build one content description each time, which is negligible next to waiting for a user. The Javadoc on the two fields says "Both fields", which becomes loose once a static logger sits beside them, so I make it say instance fields.

A test should mainly pin down that the outcomes do not move: Yes gives `true`, No gives `false`, Cancel throws `ProcessCanceledException` without saving an answer, and a remembered answer is reused without a second dialog. Checking a message is worthwhile for the remembered No, at debug level, and for an exit code of -1, which should be described rather than mislabelled as No. Exact wording elsewhere is not worth freezing.

@@ -9,6 +9,7 @@
 
 import com.raldevo.intellij.RaldeVoConstants;
 import com.raldevo.intellij.plugin.settings.application.RaldeVoApplicationSettings;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -20,8 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 
 class ForceDeploymentPrompt {
+    private static final Logger LOG = Logger.getInstance(ForceDeploymentPrompt.class);
+
     /**
-     * Both fields are set only by rememberChoice, so they last for the lifetime of one prompt
+     * Both instance fields are set only by rememberChoice, so they last for the lifetime of one prompt
      * instance.
      */
     int result;
@@ -29,7 +32,19 @@
 
     public boolean shouldForceDeployment(final @NotNull Module module, final @NotNull String metadataType, final @NotNull String contentName) {
         if (remember) {
+            // This can happen for every item of a large deployment, so it stays at debug level.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Reusing remembered answer " + describeResult(result) + " for " + describeContent(module, metadataType, contentName));
+            }
             return result == Messages.OK;
+        }
+
+        final String content = describeContent(module, metadataType, contentName);
+        if (LOG.isDebugEnabled()) {
+            final RaldeVoApplicationSettings settings = RaldeVoApplicationSettings.getInstance();
+            LOG.debug("Asking about unsubscribed " + content
+                    + ", default answer " + describeResult(settings.getLastForceDeploymentResult())
+                    + ", remember box " + (settings.isRememberLastForceDeploymentResultSelected() ? "checked" : "unchecked"));
         }
 
         // The dialog runs on the event dispatch thread, and the calling thread blocks until it
@@ -63,20 +78,50 @@
                     public void rememberChoice(final boolean isSelected, final int exitCode) {
                         remember = isSelected;
                         result = exitCode;
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("Dialog for " + content + " reported " + describeResult(exitCode)
+                                    + ", remember box " + (isSelected ? "checked" : "unchecked"));
+                        }
                     }
                 }
 
         ));
         // The third button, Cancel, stops the whole operation instead of only skipping this item.
         if (integer == Messages.CANCEL) {
+            LOG.info("Cancelled at unsubscribed " + content + ": stopping the whole operation");
             throw new ProcessCanceledException();
         }
 
         RaldeVoApplicationSettings.getInstance().setLastForceDeploymentResult(integer);
         RaldeVoApplicationSettings.getInstance().setRememberLastForceDeploymentResultSelected(remember);
 
+        LOG.info("Answer " + describeResult(integer) + " for unsubscribed " + content
+                + (integer == Messages.OK ? ": deployment allowed" : ": deployment refused")
+                + (remember ? ", remembered for further content" : ""));
+
         // Yes is the first button, index 0, which equals Messages.OK, so only Yes allows the
         // deployment.
         return integer == Messages.OK;
     }
+
+    private static @NotNull String describeContent(final @NotNull Module module, final @NotNull String metadataType, final @NotNull String contentName) {
+        return metadataType + " '" + contentName + "' in module '" + module.getName() + "'";
+    }
+
+    /**
+     * Names a dialog result for log messages. A value that matches none of the three buttons is
+     * printed as it is.
+     */
+    private static @NotNull String describeResult(final int exitCode) {
+        switch (exitCode) {
+            case Messages.OK:
+                return "Yes";
+            case Messages.NO:
+                return "No";
+            case Messages.CANCEL:
+                return "Cancel";
+            default:
+                return "no button (" + exitCode + ")";
+        }
+    }
 }
